The signature widget annotation gives no diagnostics at all. When a document has a signature field whose V entry is missing, whose Rect is not an array, or whose P entry does not resolve, callers get a bare null, a ClassCastException or an obscure failure further down. Nothing says which widget entry was at fault. Nothing records when a new widget is attached to the AcroForm, or whether the terminal flag was set. Add logging that names the offending entry when a widget dictionary is malformed, and traces widget creation at a fine level. Return values and exceptions must stay the same.

The class has two lives. The first constructor builds a fresh Widget annotation for a new signature. It stores the signature dictionary in value and asks the document for its AcroForm with getAcroForm(true). It calls update on the form with the terminal flag, adds the widget's own dictionary as a field, and writes FT, V and P. The second constructor wraps a dictionary that already exists, coming from a parsed document, and immediately calls getValueDict. That method reads V once through delegate.getDictionary and caches it as a SignaturePage. The two remaining accessors, getRect and getPage, just fetch Rect and P.

None of these paths says anything when the dictionary is not what the code expects. In getValueDict, a widget without V hands whatever getDictionary returns, probably null, straight to the SignaturePage constructor. Whatever goes wrong happens later, inside another class, and the message there has no link to the missing V key. The signature finder constructs widgets from field dictionaries it finds in a document, so a malformed field in an input file reaches exactly this path. getRect does an unchecked cast of getObject("Rect"). If Rect holds something other than an array, the caller gets a ClassCastException naming two internal classes and nothing about the entry. If Rect is absent, the caller silently gets null. getPage has the same silent-null behaviour for a missing P.

On the creation side, the constructor changes shared document state: it updates the AcroForm and registers a field. The terminal flag the stamp passes in changes how that update behaves. Today nothing in a log shows that a widget was created, whether it was terminal, or that it was registered. When someone later wonders why a form ended up with an unexpected field or update state, there is nothing to go on.

I want diagnostics that point at the exact entry, and I want them without changing behaviour. Every caller must get exactly what it gets now. That means getRect still returns the same cast, including throwing the same ClassCastException, and getPage still returns null for a missing P. getValueDict still builds a SignaturePage from whatever V yields, and the constructors still throw what they throw. The logging only observes and reports, just before the existing behaviour happens.

For the logger I use java.util.logging. The file imports no logging library today, and I do not want to guess at one the rest of the program might use. The standard library is always there, and the output can be routed by configuration. A single private static final Logger named after the class is the usual shape. I add the two imports it needs, Logger and Level.

Levels matter here. Malformed input gets WARNING, because a signature widget without V, Rect or P breaks the structure a signature field is supposed to have. Someone running the tool on a broken file should see that without turning on debug output. Normal traces such as creating a widget, registering it on the AcroForm, setting keys, wrapping an existing dictionary and reading V successfully get FINE, so they stay quiet by default. I wrap the FINE calls whose message needs concatenation in isLoggable checks so the strings are not built when nobody listens. The warnings are rare enough to log directly.

In the first constructor I log the terminal flag before touching the AcroForm. A null sigDic gets a warning of its own, because the constructor would otherwise quietly write a V reference to nothing. I do not change what happens after the warning; the reference is created exactly as before. After addField I trace the registration, and after the three puts I trace that FT, V and P are set. A trace of a failed attach would then stop between the two messages, which shows where it broke.

In getValueDict I check the looked-up dictionary for null before building the SignaturePage. If it is null I warn that the widget has no V entry. Otherwise I log the successful read at FINE. The existing comment about V being read once and cached stays true and stays in place. Since the second constructor calls getValueDict, the warning fires right when a broken field is loaded, which is where it is most useful. The second constructor also gets its own FINE trace, so a log shows a wrapped existing dictionary apart from a newly built one.

For getRect I hold the fetched value in a local of type Object and keep the cast for the return. A null value logs a missing-Rect warning and still returns null, because casting null is harmless. A non-array value logs a warning naming its runtime class, and then the same cast throws the same ClassCastException. For example, a widget whose Rect is a plain array returns that array with no output, as today. A widget whose Rect entry resolved to some other object type used to throw with no hint of the key; now the log first says that the Rect entry of the widget annotation is not an array, and gives the class name, and then the identical exception follows. getPage becomes a local holding getReference("P"), a warning if it is null, and the same return. The declared type already matches getPage's return, so no cast is involved.

I considered wrapping the AcroForm update in a try/catch that logs and rethrows. The exception would already carry its own message, though, and the FINE trace before and after the attach localises the failure well enough. A rethrow block would add noise without information. I also considered putting sigDic or the page into the messages, but I do not know what their string forms look like. Concatenating them could print object identities that help nobody, so the messages name entries instead.

A test should pin down that behaviour is unchanged. A widget built over a dictionary without V should behave exactly as before when it reaches SignaturePage. getRect on a dictionary without Rect should return null, and getPage without P should return null. A test with a handler attached to the class logger can then check that a WARNING record mentioning V, Rect or P is published in each of those cases, and that a well-formed widget, like the one the writer test builds and reads back through getValueDict, produces no warnings at all. Together those two kinds of checks hold the logging to being purely observational.

@@ -1,6 +1,8 @@
 package dortalia.astdts.apl3161.ats.ampdflib.pdfobject;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import dortalia.astdts.apl3161.ats.ampdflib.exception.ApiException;
 import dortalia.astdts.apl3161.ats.ampdflib.reader.PdfDocument;
 
@@ -10,6 +12,11 @@
  * <code>Sig</code>, the signature dictionary as value and the page it is on.
  */
 public class WidgetAnnotation extends PdfAnnotation {
+	/**
+	 * Logger reporting malformed widget dictionaries and tracing widget creation.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(WidgetAnnotation.class.getName());
+
 	/**
 	 * Set by the first constructor, or read lazily from V when the widget is loaded from a
 	 * dictionary.
@@ -36,6 +43,14 @@
 			throws IOException, ApiException {
 		super(document, "Widget", page);
 		this.value = sigDic;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Creating signature widget annotation and attaching it to the AcroForm (terminal="
+					+ terminal + ")");
+		}
+		if (sigDic == null) {
+			LOGGER.warning("Creating signature widget annotation without a signature dictionary; V will not "
+					+ "reference a signature");
+		}
 
 		// add this extended Widget annotation into
 		// the root of the AcroForm
@@ -43,12 +58,14 @@
 		// The AcroForm is updated before this annotation's dictionary is added as a field.
 		acrFrm.update(document, terminal);
 		acrFrm.addField(getDelegate());
+		LOGGER.fine("Signature widget dictionary registered as a field of the AcroForm");
 
 		// set member keys
 		putName("FT", "Sig");
 		// V points to the signature dictionary and P to the page object, both by reference.
 		putObject("V", resources.newReference(sigDic, false));
 		putObject("P", resources.newReference(page.getObject(), false));
+		LOGGER.fine("Signature widget keys FT, V and P set");
 	}
 
 	/**
@@ -66,6 +83,12 @@
 			// V is read once and cached, so later changes to V in the dictionary are not seen
 			// here.
 			Dictionary v = delegate.getDictionary("V");
+			if (v == null) {
+				LOGGER.warning("Signature widget annotation has no V entry; the signature dictionary cannot "
+						+ "be read");
+			} else {
+				LOGGER.fine("Read signature dictionary from V entry of widget annotation");
+			}
 			value = new SignaturePage(v);
 		}
 		return value;
@@ -84,6 +107,7 @@
 	 */
 	public WidgetAnnotation(Dictionary dictionary) throws IOException, ApiException {
 		super(dictionary);
+		LOGGER.fine("Loading signature widget annotation from an existing dictionary");
 		// Reads V during construction, so later calls return the cached wrapper.
 		getValueDict();
 	}
@@ -98,7 +122,14 @@
 	 *             dictionary's object cannot be retrieved.
 	 */
 	public PdfArray getRect() throws IOException, ApiException {
-		return (PdfArray) getObject("Rect");
+		Object rect = getObject("Rect");
+		if (rect == null) {
+			LOGGER.warning("Signature widget annotation has no Rect entry");
+		} else if (!(rect instanceof PdfArray)) {
+			LOGGER.warning("Rect entry of signature widget annotation is not an array but "
+					+ rect.getClass().getName());
+		}
+		return (PdfArray) rect;
 	}
 
 	/**
@@ -107,6 +138,10 @@
 	 * @return the page dictionary of the widget.
 	 */
 	public Dictionary getPage() throws IOException, ApiException {
-		return getReference("P");
+		Dictionary page = getReference("P");
+		if (page == null) {
+			LOGGER.warning("Signature widget annotation has no P entry referencing its page");
+		}
+		return page;
 	}
 }
